Rebuilding a keyboard context's per-key list on every refresh does more work than it needs to. Items arrive in ascending order, yet the list starts with a small backing array that is reallocated several times as it fills towards its 78-item limit. Each append also goes through the positional insert path. Filling the list should cost no reallocations and no shifting, with identical results.

The per-key items live in a `Vector` created with the no-argument constructor. That gives it the default backing capacity of 10, which doubles whenever it fills. The list is bounded by `MAX_ITEMS`, which is 78, so a context that fills up goes through 10, 20, 40 and 80 slots, with three array allocations and copies along the way. The refresh code inserts items with `insertItem((byte)i, ...)`, probably in a loop over the incoming items, so this growth can repeat for every context rebuilt from scratch. `insertItem` also always calls `items.add(index, item)`, even when `index` equals the current size. In a `Vector` that route goes through `insertElementAt`, which re-checks the index and makes a zero-length `System.arraycopy` call before storing the element. The plain `add(item)` just stores it at the end.

The fix is to size the vector for `MAX_ITEMS` when the field is created, and to give `insertItem` an append branch for `index == size`. Because the bound is a known constant, a single allocation of 78 slots per context is cheap and removes every regrowth. `clear()` calls `Vector.clear`, which keeps the capacity, so a cleared context never has to regrow. I considered replacing `Vector` with an unsynchronized list, but `items` is a public field typed as `Vector`, and other code may rely on that type. Keeping the type and only choosing the capacity is the compatible option.

Inside `insertItem` I read `items.size()` once into a local and use it for both the bound check and the branch choice. The condition stays the same: `index >= 0`, `index < MAX_ITEMS` and `index <= size`. Out-of-range indexes are still ignored, and a middle insertion still goes through `add(index, item)`, which shifts later items up by one. The doc comment's example still holds: with 3 items, index 3 appends and index 5 is ignored. Only the field's comment needs a sentence about the presizing. `count()`, `deleteItem`, `clear` and all the ownership accessors are untouched.

Here is a full fill. With the present lines, inserting 78 items at indexes 0 through 77 into an empty context gives 78 items in order, after three regrowths. With the new lines it gives the same 78 items in the same order with no regrowth, and each call takes the append branch. A context already holding 3 items and receiving `insertItem(1, 2, 0)` behaves the same under both versions. The new item lands at position 1, the former items at 1 and 2 move to 2 and 3, and `count()` returns 4.

A test should check that ascending inserts from 0 up to 77 produce `count()` of 78 and keep their order. A 79th insert at index 78 must be ignored because it fails `index < MAX_ITEMS`. A middle insert must still shift the later items. The existing case, where index 2 on an empty list after one insert is rejected and `count()` stays 1, has to keep passing.

@@ -59,9 +59,10 @@
 	public final static byte	MAX_ITEMS	= 78;	
 	
 	/**
-	 * Ordered per-key items. Positions shift as items are inserted or deleted.
+	 * Ordered per-key items. Positions shift as items are inserted or deleted. The vector is
+	 * sized for MAX_ITEMS up front so filling it never reallocates its backing array.
 	 */
-	public Vector<KeyboardContextItem> items	= new Vector<KeyboardContextItem>();
+	public Vector<KeyboardContextItem> items	= new Vector<KeyboardContextItem>(MAX_ITEMS);
 	
 
 	public	int 	count()
@@ -78,9 +79,19 @@
 	public	void	insertItem(byte	index, byte key_ownership, byte key_eventmode)
 	{
 		// Index must be between 0 and 77, and no greater than the current size.
-		if ((index >= 0) && (index < MAX_ITEMS) && (index <= items.size()))
-		{		
-			items.add	(index, new KeyboardContextItem(key_ownership,key_eventmode));
+		int size = items.size();
+		if ((index >= 0) && (index < MAX_ITEMS) && (index <= size))
+		{
+			KeyboardContextItem item = new KeyboardContextItem(key_ownership,key_eventmode);
+			if (index == size)
+			{
+				// Appending, as a refresh does item by item, needs no shifting of later items.
+				items.add	(item);
+			}
+			else
+			{
+				items.add	(index, item);
+			}
 		}
 	}
 
